The settings screen tears itself down and rebuilds every time it comes back to the foreground, even when nothing has changed. Any round trip through another screen or app, such as following a link from the follow-us dialog or switching apps, closes an open dialog, loses the scroll position and makes the screen flicker. The rebuild is only needed when the language or theme changed, or when a stored setting the screen shows changed, while it was away. The screen should rebuild in those cases only and otherwise come back exactly as it was left.

In onCreate the screen applies the theme and language from AppUtils, inflates the layout, loads a Settings object and sets the colour swatches and the translation switch from it. That same Settings object goes to every listener, so all edits land in one copy, and the toggle, colour and primary reset listeners save it. onRestart then calls recreate() with no condition at all. The header comment explains why: a language picked in LanguagesActivity has to show when the user returns. The cost is that every restart, for any reason, throws the whole screen away.

Restarts happen far more often than language changes. The follow-us dialog probably sends the user to outside pages, and pressing Home and coming back restarts the activity too. Each time, recreate() drops the open dialog and the scroll position and runs the whole of onCreate again, with the visible flicker that brings. None of that is needed when the inputs the screen was built from are the same as before.

The fix is to remember what the screen was built from and to compare on restart. In onCreate, right after setTheme and setLanguage, I keep the values of AppUtils.getTheme and AppUtils.getLanguage in two fields. I do not know the exact types those methods return, so I store them as Object and compare them with Objects.equals. That works for a String, a boxed int or null, and for a fresh String that is equal to the old one. I keep the two existing setTheme and setLanguage calls exactly as they are, because they take the typed value and would not accept an Object.

Language and theme are not the only inputs. Some other screen, such as the reader or a second task, could save different colours or a different translation flag while this one is stopped. Today recreate covers that because onCreate loads Settings again. To keep that, I turn the local Settings variable into a private field. On restart I load a fresh copy and compare colorIndex, themeIndex and showTranslation with the copy the listeners edit. These are the fields the screen shows, and they are probably plain ints and a boolean, given how onCreate tests colorIndex against 0 and feeds it to ColorStateList.valueOf. If any of them differ, the screen is rebuilt as it is today. The field is private so that it cannot clash with anything SettingsActivity declares.

Our own edits do not set this check off by mistake. The colour listeners set settings.colorIndex or settings.themeIndex on the shared object and then call Settings.save, and the toggle listener saves the same object. So after any edit made here, the stored values match the ones in memory. A reset that saves without clearing colorIndex also keeps them equal. Only a change made elsewhere, or a new language or theme, leads to a rebuild.

I considered reloading Settings on restart and writing the fresh values into the controls in place, with no rebuild. But the listeners hold the old Settings object. Copying just the three known fields into it would leave any other fields stale, and the next save would write those stale values back. A full recreate in that rare case stays correct and is simple. I also thought about dropping onRestart and watching for the result of LanguagesActivity. That would miss theme changes and outside changes to settings, and it would need ActivityUtils to start activities for a result, which it probably does not do.

Two examples. Say the language is en and the user taps a link in the follow-us dialog and then comes back. Today onRestart recreates the screen and the dialog is gone. With the new check, en equals en, the theme is unchanged and the three stored fields match the shared copy, so nothing is rebuilt and the dialog is still open. Now say the user opens the language list and picks ar. Today the screen is recreated. With the check, en and ar differ, needsRebuild returns true and the screen is recreated the same way, so the behaviour the header comment promises stays.

Null values go through Objects.equals without trouble, and a theme switch that SettingsActivity probably handles on its own still shows up as a theme difference if the activity is stopped in between. The import of java.util.Objects is the only new dependency, and it is in the standard library. The header comment has to change, because it now says onRestart always rebuilds.

A test should pin down three things. Stopping and restarting with nothing changed keeps the same activity instance. Changing the stored language, or the theme, between stop and restart causes a rebuild. Saving a different colorIndex from outside the screen during the stop also causes a rebuild. It should also check that choosing a colour or flipping the translation switch on the screen itself, then leaving and coming back, does not cause a rebuild.

@@ -2,8 +2,9 @@
  * Builds the shared settings screen: it applies theme and language, inflates the settings layout,
  * and sets each control from the stored Settings. The same Settings object is handed to every
  * listener, so they all edit one copy. Colours with no stored choice are shown in the theme's
- * default text colour. onRestart rebuilds the screen, so a language picked in LanguagesActivity
- * shows on return.
+ * default text colour. onRestart rebuilds the screen only when the language or theme, or a stored
+ * setting shown here, changed while it was stopped, so a language picked in LanguagesActivity
+ * shows on return while an untouched screen comes back as it was left.
  */
 package azhari.tafsiribnkatheer.ui.settings;
 
@@ -27,6 +28,8 @@
 
 import com.pes.androidmaterialcolorpickerdialog.ColorPicker;
 
+import java.util.Objects;
+
 /**
  * The settings screen's controls: the translation switch, the reader's two text colours, the
  * language list and the follow-us dialog. SettingsActivity adds the theme switch.
@@ -40,6 +43,16 @@
      * The reader's text colour in the current theme, shown while no colour is chosen.
      */
     public int defaultColor;
+    /**
+     * The language and theme applied in onCreate, compared on restart to tell whether the screen
+     * was built for values that no longer hold.
+     */
+    private Object appliedLanguage;
+    private Object appliedTheme;
+    /**
+     * The one Settings copy every listener edits and saves.
+     */
+    private Settings settings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +60,13 @@
         context = this;
         AppUtils.setTheme(this, AppUtils.getTheme(this));
         AppUtils.setLanguage(this, AppUtils.getLanguage(this));
+        // Kept so onRestart can tell whether either changed while this screen was stopped.
+        appliedTheme = AppUtils.getTheme(this);
+        appliedLanguage = AppUtils.getLanguage(this);
         setContentView(R.layout.activity_settings);
         binding = new SettingsBinding(findViewById(R.id.root), null, null, null, findViewById(R.id.translation),
                 null, null, findViewById(R.id.primary_color), findViewById(R.id.secondary_color));
-        Settings settings = Settings.load(this);
+        settings = Settings.load(this);
         // A bare TextView takes its colour from the theme set above, so this call must follow
         // setTheme.
         defaultColor = new TextView(this).getCurrentTextColor();
@@ -81,6 +97,25 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        recreate();
+        // Rebuilding drops open dialogs and the scroll position, so only do it when needed.
+        if (needsRebuild()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Tells whether anything the screen was built from changed while it was stopped: the language,
+     * the theme, or a stored setting its controls show. Edits made here are saved from the shared
+     * copy, so they never count as a change.
+     */
+    private boolean needsRebuild() {
+        if (!Objects.equals(appliedLanguage, AppUtils.getLanguage(this))
+                || !Objects.equals(appliedTheme, AppUtils.getTheme(this))) {
+            return true;
+        }
+        Settings stored = Settings.load(this);
+        return stored.colorIndex != settings.colorIndex
+                || stored.themeIndex != settings.themeIndex
+                || stored.showTranslation != settings.showTranslation;
     }
 }
